Every image put into a live notification is decoded at its full source resolution, however large the file is. A big team logo or sponsor picture therefore costs many megabytes of pixels that a notification can never show, and they are handed to the system again on each update. Images much larger than a notification should take less memory and still look sharp when fitted into it. Smaller images, and the hiding of views without an image, should stay as they are.

The present code passes the whole downloaded byte array to BitmapFactory.decodeByteArray without options, so the size of the bitmap depends only on the source file. That bitmap then goes into the RemoteViews through setImageViewBitmap and has to travel to the system process that draws the notification. Callers do this for team images and for the sponsor image whenever they build a notification, so the cost probably returns with every live update of a game.

The pixel count is the part I can reduce from within this code. A notification is never wider than the display, and an expanded custom layout is at most 256dp high, so more resolution than that is wasted when an image is fitted inside it. I read the image bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize derived from those bounds. Decoding in full and shrinking with a scaled copy would give an exact size, but it would still allocate the large bitmap first, which is the peak I want to avoid.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it as long as the reduced image still reaches the maximum width or the maximum height. An image fitted inside that area is limited by one of the two sides, so reaching one of them is enough to avoid enlarging it. For the width I take the longer side of the display instead of its current width, since the user can rotate the device after the notification is posted.

Take a display of 1080 by 2400 pixels with density 3, which gives limits of 2400 and 768 pixels. A logo of 2000 by 2000 now becomes a bitmap of 16,000,000 bytes at four bytes per pixel. With sampling, half its height is 1000, which still reaches 768, while a quarter is 500, which does not. The sample size is therefore 2, and the bitmap is 1000 by 1000 with 4,000,000 bytes. A logo of 512 by 512 gets sample size 1 and is decoded at its full size, just as today.

Data that is not an image reports no valid width or height, so the new helper returns null, and the existing null branch hides the view as before. Both limits are kept at 1 or more, because a limit of zero would keep the doubling loop going until its divisor overflows to zero and the division throws. The source bytes are still downloaded in full, and small images now cost one additional header read, which is cheap next to the decode. The signature of setBitmapUrl needs no change, as callers already pass a Context.

One visible effect needs a check: a sampled bitmap has a smaller intrinsic size, so an ImageView that wraps its content could measure slightly differently, and one that crops could look softer. The layouts probably give these images fixed sizes, but that still has to be confirmed. Tests should pin down the sample size for the 2000 and 512 pixel logos, for an image whose half is exactly the height limit, and for a wide banner of 3000 by 600, which must stay at 1. A further test should pass undecodable bytes and expect the view to be hidden.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -15,6 +16,9 @@
 
 /** Fills notification RemoteViews. */
 object BindingUtil {
+
+    /** The greatest height of an expanded custom notification, in dp. */
+    private const val MAX_NOTIFICATION_HEIGHT_DP = 256
 
     fun hideViews(views: RemoteViews, vararg ids: Int) = ids.forEach { views.setViewVisibility(it, View.GONE) }
 
@@ -33,13 +37,35 @@
         val data = if (url.isNullOrEmpty()) null
         else ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false)
             .takeIf { it.successfulResponse() }?.data
-        val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmap = data?.let { decodeForNotification(context, it) }
         if (bitmap == null) {
             views.setViewVisibility(id, View.GONE)
         } else {
             views.setViewVisibility(id, View.VISIBLE)
             views.setImageViewBitmap(id, bitmap)
         }
+    }
+
+    /** Decodes the image, sampled down when it is far larger than a notification; null when the data is no image. */
+    private fun decodeForNotification(context: Context, data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = context.resources.displayMetrics
+        // The longer side, as the device may be rotated while the notification is showing.
+        val maxWidth = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        val maxHeight = maxOf((MAX_NOTIFICATION_HEIGHT_DP * metrics.density).toInt(), 1)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The largest power of two that leaves the image at least as wide or as high as the limits, or 1. */
+    private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) size *= 2
+        return size
     }
 
     /** A tap on the view broadcasts OPEN_YCURL with the URL to the button receiver. */
